The task list gives no sign of how much of it has loaded. Someone with 45 tasks sees 20 rows and nothing that says more exist, and a failed load leaves no mark in the list. Please show, below the last row, how many tasks are loaded out of the total, and let a tap there fetch more, or retry after a failure. A response the server refuses should count as a failed load. After any failure, including a failed pull-to-refresh, loading more must carry on after the rows already displayed, without skipping or repeating a page.

The list pages through tasks 20 at a time, and each response carries a total besides its rows. Today that total never reaches the user: the rows go into taskList, the adapter is notified, and that is all. Whoever scrolls to the last row cannot tell whether it is the end of the list or only the end of a page. The number is already in hand in receiveBJMTaskResult, so what is missing is a place to show it.

The natural place is directly under the last row, because that is where the question comes up. A footer view on the ListView does this without touching the layout resource or the adapter. I considered putting the count in the title instead, but the title is far from the point where one decides to go on, and tapping it would not suggest loading anything. A toast after every page would vanish before it is useful.

A footer does change one thing for the row handler: positions now include an item that is not a task. The handler gets its item through adapterView.getAdapter(), which with a footer is the ListView's wrapping adapter, so row positions still resolve to the same beans. I register the footer with null data and as not selectable, and it has its own click listener, so a tap on it does not open a detail screen. It has to be added before setAdapter, since older Android versions insist on that order.

The tap should not send a request of its own. If it called the presenter directly, the refresh layout would not know that a load is running, and a pull-to-refresh could start beside it. page would then be 1 when the rows of page 2 arrive, and the page == 1 branch would clear the list and fill it with the wrong page. Going through autoLoadmore and autoRefresh keeps every request inside the layout's own gesture state. As far as I know the library ignores both calls while another gesture is active, which also takes care of double taps; that is worth confirming against the version in use.

The retry is where the page bookkeeping starts to matter. onFailed only steps page back when the failure was not a refresh. A response whose code is not "1" never gets there: it arrives in receiveBJMTaskResult, fails the check, and leaves both the list and page alone. Suppose 20 of 45 tasks are loaded and page 2 comes back with code "0". page stays at 2, the next load-more asks for page 3, and tasks 21 to 40 never appear until a refresh. A retry built on that would retry the wrong page.

The failed refresh has the opposite defect. A refresh sets page to 1, and the present comment in onFailed says outright that a failed refresh leaves it there. With pages 1 and 2 in the list, that is 40 rows, the next load-more then asks for page 2 again and appends tasks 21 to 40 a second time. A footer that counts rows would show 60 rows against a total of 45, so the count and this flaw cannot sensibly live together.

Both cases come from page serving as the page being requested and as the page reached. I therefore keep the second meaning in loadedPage, which is written only when rows actually go into taskList. Any failure sets page back to loadedPage. For the refused page 2 that gives page 1, so the next request is page 2 again. For the failed refresh with 40 rows it gives page 2, so the next request is page 3, which holds the last five tasks.

The alternative would be to keep the decrement and add special cases: one for the refused response, another that remembers the page before a refresh. That spreads the same rule over several spots. A single assignment in markLoadFailed covers the transport failure and the refused response alike. On the ordinary failed load-more it gives what the decrement gives today: a failed page 3 after a loaded page 2 goes back to 2.

The total needs the same care as the page. I store it in the same branch that adds rows, so totalTasks always belongs to what is on screen. If a refresh succeeds but brings no rows, the old rows stay, as they do now, and the footer goes on describing them instead of claiming 20 loaded out of 0. Until the first rows arrive totalTasks is 0 and, unless a load has failed, the footer text is blank.

The footer then has four readings. With 20 of 45 rows it says 已加载 20 条，共 45 条，点击加载更多. With all 45 it says 已加载全部，共 45 条, and a tap does nothing. After a failure it says 加载失败，点击重试. With an empty list and no failure it is blank, and a tap does nothing there either, so the first load cannot be doubled by a stray touch.

Which action a retry takes depends on whether there are rows. If the first load fails, the list is empty and asking for more makes no sense, so the tap starts a refresh, which requests page 1. If rows are present, the tap continues with the page after loadedPage. A failed refresh over existing rows is not marked in the footer, because a tap there would load more and not repeat the refresh; the count stays, and pulling down again is the obvious way to retry.

Whether a refresh was running has to be read before finishRefresh is called, since finishing may change what isRefreshing answers. Both callbacks therefore take it into a local first and use that for the gesture and for the failure rule. The failure text is cleared in loadData, which both gestures go through, so an old message does not stand there while the retry is running.

Nothing changes for the rest of the program. Another screen finishes this activity by its class, and the injector and view binding classes rely on the class as well; its name and its injected and bound fields stay as they are. The request keeps its page index and its page size of 20. Only the sequence of pages after a failure differs, and that is intended.

Tests should pin the sequence of requested pages with a fake presenter and a total of 45. A refused page 2 must be followed by page 2, an onFailed on page 3 by page 3, and a failed refresh after two pages by page 3 with no repeated rows. The footer text is worth checking at 20 rows, at 45 rows, after a failed first load and after a refresh without rows. One further case should tap the footer with everything loaded and see no request go out.

@@ -2,15 +2,17 @@
  * Shows a paged task list and opens a detail screen when a row is tapped. Requests go through the
  * injected GovPresenterNing with a page index and a fixed page size of 20. Each response arrives
  * in receiveBJMTaskResult, which recomputes pageCount and either replaces or extends taskList.
- * Pull-to-refresh resets page to 1 and load-more advances it, while onFailed steps it back after a
- * failed load-more. Injection in onCreate must come before initData, which uses the presenter at
- * once.
+ * Pull-to-refresh resets page to 1 and load-more advances it, while any failed load puts it back to
+ * the last page whose rows are in the list. A footer under the rows shows how many tasks are loaded
+ * and loads more, or retries, when tapped. Injection in onCreate must come before initData, which
+ * uses the presenter at once.
  */
 package com.solrino.ningxiangconnect.activity.gov.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -68,6 +70,22 @@
      * the toast.
      */
     private int pageCount = 1;//分页数
+    /**
+     * Last page whose rows were put into taskList. A failed load sets page back to it.
+     */
+    private int loadedPage = 1;
+    /**
+     * Total reported together with the rows now in taskList; 0 until the first rows arrive.
+     */
+    private int totalTasks = 0;
+    /**
+     * True while the footer offers a retry instead of the count.
+     */
+    private boolean loadFailed = false;
+    /**
+     * Footer under the last row, see updateLoadStatus.
+     */
+    private TextView loadStatusView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,6 +112,27 @@
         mSmartRefreshLayout.setOnLoadmoreListener(this);
 
         adapter = new QCWBListAdapter(AllQCWBListActivity.this,taskList);
+
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        loadStatusView = new TextView(mContext);
+        loadStatusView.setGravity(Gravity.CENTER);
+        loadStatusView.setPadding(padding, padding, padding, padding);
+        loadStatusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Both calls go through the refresh layout, so a tap runs as the same gesture as
+                // a drag and ends up in onRefresh or onLoadmore.
+                if (taskList.isEmpty()) {
+                    if (loadFailed) {
+                        mSmartRefreshLayout.autoRefresh();
+                    }
+                } else if (loadFailed || taskList.size() < totalTasks) {
+                    mSmartRefreshLayout.autoLoadmore();
+                }
+            }
+        });
+        // Older Android versions require footers to be added before setAdapter.
+        listview.addFooterView(loadStatusView, null, false);
         listview.setAdapter(adapter);
 
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -146,14 +185,15 @@
         // A response ends whichever gesture started it: the refresh if one is running, otherwise
         // the load-more. That branch is also taken after the first load, when neither gesture is
         // active.
-        if (mSmartRefreshLayout.isRefreshing()) {
+        boolean refreshing = mSmartRefreshLayout.isRefreshing();
+        if (refreshing) {
             mSmartRefreshLayout.finishRefresh();
         } else {//否则 表示加载
             mSmartRefreshLayout.finishLoadmore();
         }
 
-        // A non-null result whose code is not "1" in either info block leaves the list untouched;
-        // the gesture was already finished above.
+        // A non-null result whose code is not "1" in either info block leaves the list untouched
+        // and counts as a failed load; the gesture was already finished above.
         if (result != null && result.getReturnInfo().getCode().equals("1")
                 && result.getBusinessInfo().getCode().equals("1")) {
 
@@ -181,6 +221,8 @@
                         taskList.clear();
                     }
                     taskList.addAll(taskListBeans);
+                    loadedPage = page;
+                    totalTasks = total;
                 } else {
                     ToastUtil.showToast("没有数据哦~");
                 }
@@ -188,7 +230,10 @@
             } else {
                 ToastUtil.showToast("没有数据哦~");
             }
-        }
+        } else {
+            markLoadFailed(refreshing);
+        }
+        updateLoadStatus();
 
     }
 
@@ -196,15 +241,39 @@
     public void onFailed(Throwable e) {
         super.onFailed(e);
         dismissDialog();
-        if (mSmartRefreshLayout.isRefreshing()) {
+        boolean refreshing = mSmartRefreshLayout.isRefreshing();
+        if (refreshing) {
             mSmartRefreshLayout.finishRefresh();
         } else {//否则 表示加载
             mSmartRefreshLayout.finishLoadmore();
-            // Only a failed load-more rolls page back, so the next load-more asks for the same
-            // page again; a failed refresh leaves page at 1.
-            if (page > 1) {
-                page--;
-            }
+        }
+        markLoadFailed(refreshing);
+        updateLoadStatus();
+    }
+
+    /**
+     * Puts page back to the last page in the list, so the next load-more neither skips nor repeats
+     * rows. A failed refresh over existing rows keeps the count in the footer, because a tap there
+     * loads more and would not repeat the refresh.
+     */
+    private void markLoadFailed(boolean refreshing) {
+        page = loadedPage;
+        loadFailed = !refreshing || taskList.isEmpty();
+    }
+
+    /**
+     * Shows in the footer how much of the list is loaded, or that the last load failed. The footer
+     * is blank while there are no rows and nothing has failed.
+     */
+    private void updateLoadStatus() {
+        if (loadFailed) {
+            loadStatusView.setText("加载失败，点击重试");
+        } else if (taskList.isEmpty()) {
+            loadStatusView.setText("");
+        } else if (taskList.size() < totalTasks) {
+            loadStatusView.setText("已加载 " + taskList.size() + " 条，共 " + totalTasks + " 条，点击加载更多");
+        } else {
+            loadStatusView.setText("已加载全部，共 " + totalTasks + " 条");
         }
     }
 
@@ -228,9 +297,12 @@
     }
 
     /**
-     * Sends the same request as initData but does not show the dialog.
+     * Sends the same request as initData but does not show the dialog. An earlier failure is
+     * cleared from the footer first.
      */
     private void loadData(){
+        loadFailed = false;
+        updateLoadStatus();
         BJMTaskRequestBean bjmTaskRequestBean = new BJMTaskRequestBean();
         BJMTaskRequestBean.ParasBean parasBean = new BJMTaskRequestBean.ParasBean();
         parasBean.setCurrentPageIndex(page+"");
